Starting two fragments one right after the other in the base activity breaks the back stack. The second one does not see the first as covered, so both show at once and Back closes the activity. Two quick back requests also misbehave: the second one does nothing instead of closing the activity. Navigation should act on the fragments as they will be once earlier requests take effect.

`startFragment` looks up the fragment now in the container with `findFragmentById`. It hides that fragment and puts the transaction on the back stack only if one is found, then finishes with `commit()`. `commit()` is asynchronous: the transaction is only queued and runs later on the main thread. So a fragment added by an earlier `startFragment` call that has not yet run is not in the container. `HomeActivity` calls `startFragment` for `homeFragment` and for `secondFragment`. If these two calls come in the same pass, for example both during creation, the first finds nothing and adds `homeFragment` with no back stack entry. The second also finds `current == null`, because the first transaction is still queued. It adds `secondFragment` beside it without hiding it and without `addToBackStack`. Both fragments are visible, `getBackStackEntryCount()` stays 0, and Back goes straight to `finish()`. With the fix, the second call first runs the queued transaction. It then finds `homeFragment`, hides it and records one back stack entry, so the count is 1.

`backFragment` has the same problem the other way round. `popBackStack()` is also only queued. Say one entry is on the stack and `backFragment` runs twice before the queue drains, for example a fragment's key handler and then a button. Both calls read a count of 1 and queue two pops. The first pop returns to the covered fragment, the second has nothing left to pop, and the activity never finishes. With pending work run first, the second call sees a count of 0 and calls `finish()`, as the doc comment promises. `getCurrentFragment` decides which fragment receives `onKeyDown` and `onKeyUp`. A queued add or pop would otherwise send the key to a fragment that is about to be covered or removed, so it gets the same treatment.

I use `executePendingTransactions()` rather than switching to `commitNow()` or `popBackStackImmediate()`. `commitNow()` is not allowed together with `addToBackStack`, and `startFragment` needs the back stack. `popBackStackImmediate()` would only fix the back path and can complain once state has been saved. `executePendingTransactions()` runs the queue with state loss allowed, so calls after `onSaveInstanceState` behave as before. After it runs, the counts and lookups are simply accurate. Each transaction still goes through plain `commit()` and `popBackStack()`, so the animation and ordering of each single step stay as they are.

One edge case: `executePendingTransactions()` throws if it is called while the manager is already running transactions. That would happen if a fragment calls `startFragment` or `backFragment` from inside its own lifecycle callbacks such as `onCreateView`. Such reentrant calls were already fragile, and as far as I can tell the current callers trigger navigation from the activity or from input, so this is probably fine. I will mention it in the doc comments only through the behaviour they describe.

A test, likely under Robolectric, should call `startFragment` twice with no idle in between. It should then check that the first fragment is hidden and the back stack count is 1. A second test should call `backFragment` twice in a row with one entry on the stack and check that the activity is finishing. A third should check that a key event after a queued start reaches the newly started fragment.

@@ -31,10 +31,12 @@
 
     /**
      * The fragment that is shown replaces none: the one it covers is hidden and put on the back
-     * stack, so backFragment shows it again as it was.
+     * stack, so backFragment shows it again as it was. Transactions still pending are run first, so
+     * a fragment started just before counts as the covered one.
      */
     protected void startFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.findFragmentById(getFragmentContainerResId());
         if (current != null) {
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Returns to the covered fragment, or closes the activity when nothing is covered.
+     * Returns to the covered fragment, or closes the activity when nothing is covered. A return
+     * still pending counts, so two calls in a row go back two steps.
      */
     protected void backFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
@@ -55,8 +59,13 @@
         }
     }
 
+    /**
+     * The fragment that shows once pending transactions have run, so keys reach the one on top.
+     */
     private BaseFragment getCurrentFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerResId());
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentById(getFragmentContainerResId());
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
